The show/hide animators for the QR views always start from fixed values. Fades start at 0 or 1, the dim starts at 0 or 0.4, and slides start at 0 or the move distance, whatever state the view is in. If a show is interrupted part-way and the matching hide runs straight after, the view first snaps back to the fully shown value and then animates away. The result is a visible flash or jump. An interrupted animation should carry on smoothly from where the view currently is. Every animation that starts from rest must look exactly as it does today.

Every factory here hard-codes both ends of its ObjectAnimator. fadeDelayedAnimation goes from 0.0f to 1.0f when showing and from 1.0f to 0.0f when hiding. fadeAnimation does the same with its inverted flag. dimAnimation uses 0f and 0.4f. slideAnimation and slideAnimationReverse use 0 and plus or minus moveDistance. Because an explicit start value is given, the animator writes that value to the property when it begins, whatever the view currently shows.

That is fine while each animation starts from rest. It breaks when a show is cut off. The visibility listeners explain the asymmetry. A cancelled hide still gets onAnimationEnd, which sets the view INVISIBLE, so the next show starts from a hidden view and 0 is the right starting alpha. A cancelled show leaves its view VISIBLE at whatever alpha or translation it had reached, because nothing runs at its end. The following hide then starts from the nominal "fully shown" value.

Take fadeDelayedAnimation(listLayout, true) stopped at alpha 0.3, followed by fadeDelayedAnimation(listLayout, false). Today that hide runs 1.0 to 0.0, so the list flashes to full opacity and then fades out. It should run 0.3 to 0.0. Likewise, slideAnimation(cardListContainer, true, h) stopped at translationY h/2, followed by slideAnimation(cardListContainer, false, h), today starts at 0. The container snaps up by h/2 and then slides down to h. It should go from h/2 to h. The dim shows the same flaw: a show stopped at 0.2 makes the next hide start at 0.4.

The fix is to choose the start value from the view's current state, but only when that state plainly comes from an interrupted run. The rule I use: take the current value if it lies strictly between the nominal from and to values, and otherwise keep the nominal from. Values at rest are always one of the two endpoints, so every normal transition keeps its current look. That includes a first show of a view whose translation or alpha still holds its default, and a hide of a fully shown view. Only part-way values change the result. Taking the larger and smaller of from and to also covers slideAnimationReverse, whose range is negative. For moveDistance 0 nothing lies strictly inside, so it falls back to from as before.

Alpha needs one extra condition. A view that is not VISIBLE is not showing its alpha. After an interrupted hide, the view is INVISIBLE with something like alpha 0.5 left over. Continuing from 0.5 would make the following show pop in at half opacity, while today it correctly fades from 0. So a fade or dim on a view that is not VISIBLE always starts from the nominal value. Only VISIBLE views carry their current alpha forward. The translation helper does not need this check, because a translation at rest is always at an endpoint.

The other obvious option is to pass only the end value to ofFloat and let the animator read the current value. I am not doing that. It also changes at-rest cases: a first show of a view whose alpha is still the default 1 would then not fade at all. And it ignores visibility, which brings back the half-opacity pop described above. I also considered shortening the duration in proportion to the remaining distance, which some would find nicer. But that changes timing that the paired start delays are tuned against, such as the 167ms fade-in delay and the 83ms dim delay, so the durations stay as they are.

The current values are read when the animator is built, not when it starts. The callers in the pay and card-list layouts probably build a fresh set on every toggle, just before starting it, so this reads the state the previous animation left behind. That still has to be checked against how those sets are reused. The start delays, the interpolators, the Lollipop guards and all the visibility listeners stay untouched. The fadeAnimation flag keeps its inverted meaning. Every call in the callers compiles and, for at-rest views, gets the same animator as today.

The change touches five places. The two slides and the three alpha animators each compute from and to and pass the chosen start value in place of the fixed one. Two small private helpers go at the end of the class: one for the numeric rule and one alpha wrapper that applies the visibility rule. The inline comments on the slides say that an interrupted slide now continues. The fades get a one-line comment saying the same.

A test should pin down a few cases. A VISIBLE view at alpha 0.3 hidden with fadeDelayedAnimation starts at 0.3. An INVISIBLE view at alpha 0.5 shown with it starts at 0. A VISIBLE view at alpha 1 hidden starts at 1, and one at alpha 0.4 given a dim hide starts at 0.4. A slide with translationY h/2 continues from h/2. A slide from translationY 0 or h keeps its nominal start. slideAnimationReverse with translationY -h/2 continues from there.

There is one case where the current value at rest lies outside the range. A dim hide on a VISIBLE view whose alpha is 1 (above the 0.4 range) still starts from 0.4, because 1 is outside the range. That matches today's behaviour, so it needs no special handling.

@@ -22,8 +22,10 @@
      */
     public static Animator slideAnimation(final View view, final boolean moveUp, final int moveDistance) {
         // Duration 5333 * 0.0625 is about 333ms; the path interpolator is only applied on Lollipop
-        // and newer.
-        Animator floatAnimator = ObjectAnimator.ofFloat(view, "translationY", moveUp ? moveDistance : 0, moveUp ? 0 : moveDistance);
+        // and newer. A slide interrupted part-way continues from its current translation.
+        float from = moveUp ? moveDistance : 0;
+        float to = moveUp ? 0 : moveDistance;
+        Animator floatAnimator = ObjectAnimator.ofFloat(view, "translationY", startValue(view.getTranslationY(), from, to), to);
         floatAnimator.setDuration(((long)(5333 * 0.0625f)));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             floatAnimator.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f));
@@ -37,7 +39,10 @@
      * @param visible true to fade the view out, false to fade it in
      */
     public static Animator fadeAnimation(final View view, final boolean visible) {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", visible ? 1f : 0f, visible ? 0f : 1f);
+        // An interrupted fade on a visible view continues from its current alpha.
+        float from = visible ? 1f : 0f;
+        float to = visible ? 0f : 1f;
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", alphaStartValue(view, from, to), to);
         alpha.setDuration(167L);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             alpha.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f));
@@ -75,7 +80,10 @@
      * @param visible next 'visible' state
      */
     public static Animator fadeDelayedAnimation(final View view, final boolean visible) {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", visible ? 0.0f : 1.0f, visible ? 1.0f : 0.0f);
+        // An interrupted fade on a visible view continues from its current alpha.
+        float from = visible ? 0.0f : 1.0f;
+        float to = visible ? 1.0f : 0.0f;
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", alphaStartValue(view, from, to), to);
         alpha.setDuration(167L);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             alpha.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f));
@@ -110,7 +118,10 @@
     public static Animator dimAnimation(final View view, final boolean visible) {
         // Dims only to 40% alpha over 4000 * 0.0625 = 250ms; hiding waits 1333 * 0.0625, about
         // 83ms.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", visible ? 0f : 0.4f, visible ? 0.4f : 0f);
+        // An interrupted dim on a visible view continues from its current alpha.
+        float from = visible ? 0f : 0.4f;
+        float to = visible ? 0.4f : 0f;
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", alphaStartValue(view, from, to), to);
         alpha.setDuration(((long)(4000 * 0.0625f)));
         if (!visible) {
             alpha.setStartDelay(((long)(1333 * 0.0625f)));
@@ -142,12 +153,36 @@
      */
     public static Animator slideAnimationReverse(final View view, final boolean moveUp, final int moveDistance) {
         // The mirror of slideAnimation: it moves upward to negative translation with the same
-        // 333ms timing.
-        Animator floatAnimator = ObjectAnimator.ofFloat(view, "translationY", moveUp ? 0 : -moveDistance, moveUp ? -moveDistance : 0);
+        // 333ms timing. A slide interrupted part-way continues from its current translation.
+        float from = moveUp ? 0 : -moveDistance;
+        float to = moveUp ? -moveDistance : 0;
+        Animator floatAnimator = ObjectAnimator.ofFloat(view, "translationY", startValue(view.getTranslationY(), from, to), to);
         floatAnimator.setDuration(((long)(5333 * 0.0625f)));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             floatAnimator.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f));
         }
         return floatAnimator;
     }
+
+    /**
+     * Returns the value an animation should start from. A current value strictly between from and
+     * to means an earlier animation was interrupted part-way, so it continues from there; at rest,
+     * or outside the range, the nominal from value is kept.
+     */
+    private static float startValue(float current, float from, float to) {
+        float low = Math.min(from, to);
+        float high = Math.max(from, to);
+        return (current > low && current < high) ? current : from;
+    }
+
+    /**
+     * Alpha variant of startValue: a view that is not VISIBLE always starts from the nominal value,
+     * since its current alpha is not on screen.
+     */
+    private static float alphaStartValue(View view, float from, float to) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return from;
+        }
+        return startValue(view.getAlpha(), from, to);
+    }
 }
